The dashboard tutorial can only be left by pressing the continue button on every tip until the last one. A user who already knows the app has to walk through all of them before the bottom banner and the scroll view margin come back. Please let the user leave early by long pressing the continue button on any tip before the last. The dashboard should then end up as it does after a completed tutorial. Analytics should record the early exit separately from completion, with the step where it happened. Ordinary presses must keep working as they do today.

In `createTipView`, each tip gets a continue button whose click handler has two branches. When `isFirst` is true, which despite its name marks the closing step, the handler finishes the spotlight, logs `tutorialComplete` and restores the banner and the scroll view margin. In the other branch it calls `spotlight?.next()` and logs the following step. No branch closes the tutorial from an earlier tip, so the closing work can only be reached through the final one.

The restoring part matters as much as calling `finish()`. The closing branch makes `bannerContainerView` visible and gives `scrollView` a bottom margin of `large_banner_height`, so that the banner does not sit over the end of the content. If an early exit only finished the spotlight, the banner would stay hidden for as long as this view lives. I therefore want both exits to run the same layout code, and I move those lines into a private `restoreBanner()` that both of them call. The lines inside it keep their order and values, so the completed path gives the same result as now.

For the trigger I choose a long press on the existing `continueButton`. A separate skip button would be easier to discover, but it needs a new view in every layout passed as `layoutRes`, and `createTipView` could not rely on finding that view in each of them. An extra parameter on `createTipView` would also work, but then the exit would only exist where a caller asks for it, while the need is the same on every earlier tip. Keeping the signature as it is means that existing calls still compile. The price is that nothing on the screen announces the gesture; the `msg` text of a tip can mention it later if that is wanted.

The long click listener is only set when `isFirst` is false. On the last tip a plain click already closes the tutorial, and a long press there should not turn a finished run into a skipped one. The listener returns true, which tells Android that the press is consumed. Without that, releasing the button would also fire the click handler, which would call `next()` on a spotlight that is already closing.

There is one more timing case. Spotlight probably animates its way out, so the tip can remain on the screen for a moment after `finish()`. A quick tap in that moment would go through the ordinary branch and log a continue for a tutorial the user has just left. I disable the button as the first action of the long press, which closes that gap. This should not harm a later run, because `createTipView` inflates a fresh layout for every tip.

For analytics I add a `tutorialSkipped` event with the same `flow` value, `basic.1`, and the current `step`. Reusing `tutorialComplete` would mix users who read everything with users who left, and the step number is what shows where they gave up. No `tutorialStepPresent` event follows a skip, because no further tip is shown.

Take a tip built with `step` 2 and `isFirst` false. Today a long press on its button has no listener of its own, so releasing it counts as a click: the spotlight advances and `tutorialStepPresent` is logged with step 3. With the new listener, the same press finishes the spotlight, logs `tutorialSkipped` with step 2 and makes the banner visible with its margin. A short tap on that tip still advances and still logs step 3 as presented. A tip with `isFirst` true still logs `tutorialComplete` and restores the banner.

A test should pin down these cases with a fake tracker. A long press on an earlier tip should send exactly one skip event with the right step and no present event, and should leave the banner container visible with the bottom margin set. A short tap on an earlier tip should send no skip event, and the last tip should have no long press action. The comments at the top of the file and on `createTipView` describe what the button does, so both need to mention the long press.

@@ -3,7 +3,8 @@
  * HomeViewModel to its views, wires the card click handlers and adds a bottom banner fragment
  * once. Most click and event work goes to DashboardHandler instances, each picked by a numeric
  * code. createTipView builds Spotlight tips whose continue button advances or finishes the
- * tutorial and logs analytics for each step. The lifecycle callbacks pair up: onPause calls
+ * tutorial, or skips the rest of it on a long press, and logs analytics for each step. The
+ * lifecycle callbacks pair up: onPause calls
  * closeConnectionWithLogout, while onResume restarts the view model's observe calls, bumps the
  * interstitial counter and refreshes the countdown.
  */
@@ -217,7 +218,8 @@
 
     /**
      * Builds one tutorial tip anchored on view, with title and msg placed in the inflated layout
-     * and a continue button bound to this step.
+     * and a continue button bound to this step. On every step but the last, a long press on that
+     * button skips the rest of the tutorial.
      */
     fun createTipView(@LayoutRes layoutRes: Int, step: Int, title: String, msg: String,
                       view: View, isFirst: Boolean): SpotlightTip {
@@ -231,13 +233,7 @@
             if (isFirst) {
                 spotlight?.finish()
                 analyticsInteractor.trackEvent("tutorialComplete", mapOf("flow" to "basic.1"))
-                // Shows the banner container again and gives the scroll view a bottom margin as
-                // tall as the large banner, so the banner does not sit over the end of the
-                // content.
-                binding.bannerContainerView.visibility = View.VISIBLE
-                val lp = binding.scrollView.layoutParams as FrameLayout.LayoutParams
-                lp.setMargins(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.large_banner_height))
-                binding.scrollView.layoutParams = lp
+                restoreBanner()
             } else {
                 // Logs the step being left, advances Spotlight, then logs the step now shown; step
                 // 2 logs continue for 2 and present for 3.
@@ -246,6 +242,20 @@
                 analyticsInteractor.trackEvent("tutorialStepPresent", mapOf("flow" to "basic.1", "step" to (step + 1)))
             }
         }, tipView)
+        // A plain click already closes the tutorial on the last step, so only the earlier steps
+        // offer the long press.
+        if (!isFirst) {
+            tipView.setOnLongClickListener { button ->
+                // Disabled first, so a quick tap while the tip closes cannot log another step.
+                button.isEnabled = false
+                spotlight?.finish()
+                // Logged apart from tutorialComplete, with the step on which the user left.
+                analyticsInteractor.trackEvent("tutorialSkipped", mapOf("flow" to "basic.1", "step" to step))
+                restoreBanner()
+                // Consumes the press, so the click handler does not also move to the next tip.
+                true
+            }
+        }
 
         content.findViewById<TextView>(R.id.titleTextView).setText(title)
         content.findViewById<TextView>(R.id.messageTextView).setText(msg)
@@ -263,6 +273,18 @@
         val shape = Size(spotlightRect.height().toFloat() + gap, spotlightRect.width().toFloat() + gap)
         tip.setOverlay(content)
         return tip.setShape(shape).build()
+    }
+
+    /**
+     * Shows the banner container again and gives the scroll view a bottom margin as tall as the
+     * large banner, so the banner does not sit over the end of the content. Called when the
+     * tutorial closes, whether it was completed or skipped.
+     */
+    private fun restoreBanner() {
+        binding.bannerContainerView.visibility = View.VISIBLE
+        val lp = binding.scrollView.layoutParams as FrameLayout.LayoutParams
+        lp.setMargins(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.large_banner_height))
+        binding.scrollView.layoutParams = lp
     }
 
     /**
